Buttons on the not-ready screen can do nothing when tapped. If missing user data is reported before the check-in status is known, the previous screen stays up, but its button already follows the new state and goes nowhere. Also, when tracking and payment are both enabled and the lab experiment offers no information link, every tap is silently dropped, including the one for changing the travel region. A tap should act on the screen the user is looking at, and should open the requested destination whenever there is no information screen to show instead.

The not-ready screen has two ways to swallow a tap, and both come from how this view model turns a tap into a navigation event. One is about which state a tap reads. The other is about what happens to the chosen action just before it is emitted.

The first starts with the two fields, notReadyReason and checkInStatus. onNotReadyStateReceived overwrites both on every call, before it decides whether anything is published. The button callback is a bound reference to onNotReadyStateButtonClicked, which takes no argument and reads those fields at tap time. So the button follows the latest received state, whatever model is displayed.

For most reasons the two agree, because receiving the state also publishes a model for it. MISSING_USER_DATA with a null status is the exception: showRequirementsState publishes nothing in that case, and the previously shown model stays. The fields have moved on while the screen has not. The travel fragment passes journeyViewModel.notReadyDetails as the status, and the parameter is nullable, so this case probably does occur while the details are still being loaded.

Take USER_INSOLVENT first, followed by MISSING_USER_DATA with a null status. The insolvency model is still displayed, and its button is meant to emit PaymentSettings. Under the present lines the tap finds notReadyReason equal to MISSING_USER_DATA, goes to handlePaymentStatus, finds checkInStatus equal to null and emits nothing. When the callback carries the state its model was built from, the same tap finds USER_INSOLVENT and requests PaymentSettings.

The same happens without a change of reason. Suppose MISSING_USER_DATA arrives with PAYMENT_METHOD_MISSING_IN_ALL_PROFILES, and then again with null. The screen still asks for a payment method, yet the tap does nothing today. With the captured state it requests AddPaymentMethod, which is what handlePaymentStatus documents for that status.

One alternative is to leave the fields alone when nothing is published. That would repair this case, but it keeps two things that must be updated in step: the fields and the live data. Any later branch that returns without publishing would bring the mismatch back. I prefer to hand one immutable pair of reason and status through the show functions into updateUiModel, and to let the button callback capture it. Then a model and its button cannot disagree, because both come from the same object.

Another alternative is to publish a model for MISSING_USER_DATA even when the status is null, as showRequirementsStateNullable does for insolvency. That changes what the user sees and depends on how the mapper treats this reason without a resource mapper, which would still have to be checked. Keeping the previous screen is the documented behaviour of showRequirementsState, so I keep it and only make its button honest.

The arguments to the mapper must not shift while I do this. USER_INSOLVENT passes a resource mapper but a null third argument, EXPIRED_CLIENT and its group pass the real status with no resource mapper, and USER_BLOCKED and the last group pass null for both. That is why updateUiModel keeps its separate status parameter and does not simply read the status from the captured pair. showMissingUserDataState can read it from the pair, because all its callers already hand over the received status. The reason reaches the mapper as before, from the pair and no longer from the field.

The second problem is in sendNavigationAction. When isTrackingAvailable and isPaymentEnabled are both true, the requested action is replaced by the experiment's InformationScreen. But if getExperiment returns null, or the experiment has no informationUrl, neither branch sets navigationEvents, and the action is lost. This affects every action that passes through the function, including ChangeTravelRegion from onChangeTravelRegionClicked.

With both flags true and no experiment, a tap that requests PaymentSettings emits no event today. Under the new lines resolveNavigationAction looks for the URL, finds none and returns the requested action, so navigationEvents receives PaymentSettings. With an experiment that does have an informationUrl, the result is InformationScreen with that URL, as today. With either flag false, the requested action is returned before the experiment is read at all, which also matches the present order.

I split this decision into a suspend function that always returns a NotReadyAction. The return type then carries the guarantee: there is no path through it that yields nothing. An else branch inside the nested run and let calls would need to be written twice, once for the missing experiment and once for the missing URL, and it would be easy to forget one of them. The config is still read with first() once per emitted action.

Without the two fields, the onCleared override has nothing left to reset. Its purpose is to stop later callbacks from acting. sendNavigationAction launches in viewModelScope, which is cancelled when the view model is cleared, so a late tap on a captured state still emits nothing. The store page lookup for EXPIRED_CLIENT most likely runs in the same scope, since it has to fetch the URL asynchronously.

Several comments describe the old arrangement and have to follow: the file header, which speaks of a stored reason and status, the note in the button handler about the stored status, and the comment in updateUiModel saying that models react to the state current at tap time. The example comment in onNotReadyStateReceived also claims that USER_BLOCKED and the last group produce the same model, although the mapper receives the reason as well, so I word that more precisely. The public functions keep their signatures, and the fragment's calls compile as they are.

Tests should pin down both repairs through the public surface. One sends USER_INSOLVENT, then MISSING_USER_DATA with null, invokes the callback of the model still in uiModelLiveData and expects PaymentSettings. Others enable both config flags and cover a missing experiment, an experiment without a URL and one with a URL, expecting the requested action twice and InformationScreen once. A further check that the mapper gets a null status argument for USER_INSOLVENT would guard the one asymmetry that this restructuring could easily flatten.

@@ -1,11 +1,11 @@
 /*
  * Turns a not-ready SDK state and an optional check-in requirements status into a screen UI model,
  * and turns that screen's button taps into one-shot navigation events. onNotReadyStateReceived
- * stores the reason and status and picks what to pass to the mapper. updateUiModel then attaches
- * click callbacks that point back into this view model and publishes the model. A tap reads the
- * stored reason, and for missing user data the stored status, to choose a NotReadyAction.
- * sendNavigationAction may swap that action for an information screen, depending on the app
- * config.
+ * combines the reason and status into a NotReadyScreen and picks what to pass to the mapper.
+ * updateUiModel then attaches click callbacks, hands the NotReadyScreen to the button's callback
+ * and publishes the model. A tap reads the reason, and for missing user data the status, of the
+ * screen it was made on to choose a NotReadyAction. resolveNavigationAction may swap that action
+ * for an information screen, depending on the app config and the lab experiment.
  */
 package journey.notready
 
@@ -37,13 +37,10 @@
 ) : ViewModel() {
 
     /**
-     * Only onNotReadyStateReceived writes these, and the click handlers read them when tapped, so
-     * a tap acts on the latest received state; before the first state arrives, both are null and
-     * taps do nothing.
-     */
-    private var notReadyReason: JourneyTrackingNotReadyReason? = null
-    private var checkInStatus: CheckInRequirementsStatus? = null
-
+     * A model built from a not-ready state brings its own NotReadyScreen along in its button
+     * callback. No copy of the latest received state is kept next to it, because the two could
+     * disagree when a state publishes nothing.
+     */
     val uiModelLiveData = MutableLiveData<NotReadyStateUiModel>()
     val navigationEvents = SingleLiveEvent<NotReadyAction>()
     /**
@@ -70,45 +67,49 @@
     }
 
     /**
-     * A null status publishes nothing, so the previously shown model stays on screen.
-     */
-    private fun showRequirementsState(checkInRequirementsStatus: CheckInRequirementsStatus?) {
-        checkInRequirementsStatus?.let {
+     * A null status publishes nothing, so the previously shown model stays on screen, and its
+     * button keeps acting on the state that model was built from.
+     */
+    private fun showRequirementsState(screen: NotReadyScreen) {
+        screen.checkInStatus?.let {
             val missingUserDataResourceMapper = MissingUserDataResourceMapper(it)
-            showMissingUserDataState(missingUserDataResourceMapper, it)
-        }
-    }
-
-    private fun showGenericNotReady() = updateUiModel(null, null)
+            showMissingUserDataState(screen, missingUserDataResourceMapper)
+        }
+    }
+
+    private fun showGenericNotReady(screen: NotReadyScreen) = updateUiModel(screen, null, null)
 
     /**
      * Unlike showRequirementsState, a null status still publishes a model, with no resource
      * mapper; the status argument is always passed as null here.
      */
-    private fun showRequirementsStateNullable(checkInRequirementsStatus: CheckInRequirementsStatus?) {
+    private fun showRequirementsStateNullable(screen: NotReadyScreen) {
         updateUiModel(
-            checkInRequirementsStatus?.let { MissingUserDataResourceMapper(it) },
+            screen,
+            screen.checkInStatus?.let { MissingUserDataResourceMapper(it) },
             null
         )
     }
 
     private fun sendNavigationAction(action: NotReadyAction) {
         viewModelScope.launch {
-            // first() reads the current config once per tap instead of observing changes.
-            val config = communitiesRepository.observeAppConfig().first()
-            // With tracking and payment enabled, the lab experiment's information screen is shown instead of the action
-            if (config.isTrackingAvailable && config.isPaymentEnabled) {
-                // If there is no experiment or it has no informationUrl, no event is emitted and
-                // the requested action is dropped.
-                ftqLabExperimentRepository.getExperiment()?.run {
-                    informationUrl?.let {
-                        navigationEvents.value = InformationScreen(it)
-                    }
-                }
-            } else {
-                navigationEvents.value = action
-            }
-        }
+            navigationEvents.value = resolveNavigationAction(action)
+        }
+    }
+
+    /**
+     * With tracking and payment enabled, the lab experiment's information screen is shown instead
+     * of the requested action. If there is no experiment or it has no informationUrl, there is
+     * nothing to show instead, so the requested action is kept and the tap still leads somewhere.
+     */
+    private suspend fun resolveNavigationAction(requestedAction: NotReadyAction): NotReadyAction {
+        // first() reads the current config once per tap instead of observing changes.
+        val config = communitiesRepository.observeAppConfig().first()
+        if (!config.isTrackingAvailable || !config.isPaymentEnabled) {
+            return requestedAction
+        }
+        val informationUrl = ftqLabExperimentRepository.getExperiment()?.informationUrl
+        return informationUrl?.let { InformationScreen(it) } ?: requestedAction
     }
 
     private fun onChangeTravelRegionClicked() = sendNavigationAction(ChangeTravelRegion)
@@ -118,7 +119,7 @@
      * PAYMENT_METHOD_MISSING_IN_ALL_PROFILES leads to AddPaymentMethod, while OK or a null status
      * leaves the screen where it is.
      */
-    private fun handlePaymentStatus() {
+    private fun handlePaymentStatus(checkInStatus: CheckInRequirementsStatus?) {
         when (checkInStatus) {
             PAYMENT_METHOD_MISSING_IN_ACTIVE_PROFILE,
             ACTIVE_PAYMENT_PROFILE_INCOMPATIBLE_WITH_CURRENT_REGION_BUT_OTHER_REGION_CAN_BE_SELECTED,
@@ -138,10 +139,14 @@
         }
     }
 
-    private fun onNotReadyStateButtonClicked() {
-        when (notReadyReason) {
-            MISSING_USER_DATA -> handlePaymentStatus()
-            // Goes straight to payment settings whatever the stored status is.
+    /**
+     * The screen is the one whose button was tapped. A state received since then only matters once
+     * it has published a model of its own.
+     */
+    private fun onNotReadyStateButtonClicked(screen: NotReadyScreen) {
+        when (screen.reason) {
+            MISSING_USER_DATA -> handlePaymentStatus(screen.checkInStatus)
+            // Goes straight to payment settings whatever the screen's status is.
             USER_INSOLVENT -> sendNavigationAction(PaymentSettings)
             // Expired clients first need the store URL, so the navigation happens asynchronously
             // after the info fetch.
@@ -157,33 +162,28 @@
         }
     }
 
+    /**
+     * The status for the mapper is a separate argument because some reasons withhold it from the
+     * mapper, while the screen always holds the status that was received.
+     */
     private fun updateUiModel(
+        screen: NotReadyScreen,
         missingUserDataResourceMapper: MissingUserDataResourceMapper?,
         checkInRequirementsStatus: CheckInRequirementsStatus?,
     ) {
-        // The mapper also reads the stored notReadyReason. The bound method references tie the
-        // model's buttons to this instance, so every model built here reacts to the state current
-        // at tap time.
-        notReadyStateUiModelMapper.map(notReadyReason, missingUserDataResourceMapper, checkInRequirementsStatus).apply {
-            setOnButtonClick(this@NotReadyViewModel::onNotReadyStateButtonClicked)
+        // The button callback captures the same screen that supplies the mapper's reason, so the
+        // button does what the model shows for as long as the model stays visible.
+        notReadyStateUiModelMapper.map(screen.reason, missingUserDataResourceMapper, checkInRequirementsStatus).apply {
+            setOnButtonClick { this@NotReadyViewModel.onNotReadyStateButtonClicked(screen) }
             setOnChangeRegionClick(this@NotReadyViewModel::onChangeTravelRegionClicked)
             uiModelLiveData.value = this
         }
     }
 
     private fun showMissingUserDataState(
+        screen: NotReadyScreen,
         missingUserDataResourceMapper: MissingUserDataResourceMapper?,
-        checkInRequirementsStatus: CheckInRequirementsStatus?,
-    ) = updateUiModel(missingUserDataResourceMapper, checkInRequirementsStatus)
-
-    /**
-     * Drops the stored state so that no later callback can act on it.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        checkInStatus = null
-        notReadyReason = null
-    }
+    ) = updateUiModel(screen, missingUserDataResourceMapper, screen.checkInStatus)
 
     /**
      * The region model is only published when payment is enabled. It is taken as returned and gets
@@ -206,23 +206,31 @@
         notReadySdkState: SdkState.SdkStateNotReady,
         checkInRequirementsStatus: CheckInRequirementsStatus?,
     ) {
-        checkInStatus = checkInRequirementsStatus
-        notReadyReason = notReadySdkState.reason
+        val screen = NotReadyScreen(notReadySdkState.reason, checkInRequirementsStatus)
         // Example: EXPIRED_CLIENT passes the real status with no resource mapper, while
-        // USER_BLOCKED and the last group pass null for both and so produce the same model.
-        when (notReadyReason) {
-            MISSING_USER_DATA -> showRequirementsState(checkInRequirementsStatus)
-            USER_INSOLVENT -> showRequirementsStateNullable(checkInRequirementsStatus)
-            USER_BLOCKED -> showGenericNotReady()
+        // USER_BLOCKED and the last group pass null for both, so the mapper only gets the reason.
+        when (screen.reason) {
+            MISSING_USER_DATA -> showRequirementsState(screen)
+            USER_INSOLVENT -> showRequirementsStateNullable(screen)
+            USER_BLOCKED -> showGenericNotReady(screen)
             EXPIRED_CLIENT, LOADING_STATIONS, NO_NEARBY_STATION, UNABLE_TO_DISPLAY_TICKET ->
-                showMissingUserDataState(null, checkInRequirementsStatus)
+                showMissingUserDataState(screen, null)
             AIRPLANE_MODE_ENABLED, CONNECTIVITY, LOCATION_SERVICES_WRONG_ACCURACY,
             LOCATION_SERVICE_NOT_AVAILABLE, LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
             SERVER_FAILURE, STATION_LOOKUP_DISABLED, TRACKING_ELSEWHERE,
             null, AGE_REQUIREMENT_NOT_MET, GENERAL_ABO_FULL_PASS ->
-                updateUiModel(null, null)
-        }
-    }
+                updateUiModel(screen, null, null)
+        }
+    }
+
+    /**
+     * The received state that one published model stands for. It never changes after creation, so
+     * a button callback that holds it always acts on the state its model was built from.
+     */
+    private class NotReadyScreen(
+        val reason: JourneyTrackingNotReadyReason?,
+        val checkInStatus: CheckInRequirementsStatus?,
+    )
 
     /**
      * Events delivered once through navigationEvents. PlayStore comes from the info fetch, and
